A session snapshot that has any text value unset cannot be restored after it is saved. The saved JSON silently lacks that entry, the restore code requires every entry, and so the whole snapshot comes back as null because of one absent value, for example a missing open id. Saving should always produce a complete snapshot, with an unset text value saved as empty text, so the remaining identity values and the counter survive. Key names, fully populated snapshots and the values held in memory must stay as they are.

The snapshot has one job beyond holding values: what toJson writes must be enough for TokenUtils.parseGenTokenCacheInfo to rebuild it. The header comment states that both sides use the same eleven keys, and the comment on toJson says what happens when one is absent: the getString and getInt calls on the reading side fail, and the restored snapshot is null. So the writer has a strict obligation to emit every key, every time.

Today it does not meet that obligation. Each text value goes straight into jsonObject.put, and in org.json putting a null value under a name does not store a null. It removes the name, or never adds it. No exception is raised, so the catch block is not involved and toJson returns an object that looks healthy but has fewer than eleven entries. The damage only shows later, when a session is restored.

A concrete case: a snapshot is built with every other text value filled, sqn 7, and openId null. Under the present lines the result has ten keys, with "sqn" at 7 and no "openId" at all. On restore, the read of "openId" fails and the entire snapshot is lost, including a perfectly good btid and the counter. Under the new lines the result has eleven keys, "openId" maps to an empty string, and the restore gets the btid, the 7 and everything else back, with openId as an empty string.

The second case is the ordinary one. With all ten text values set, say appId "300" and btid "abc@def", the present lines write "appid" as "300" and "btid" as "abc@def", and the new lines write exactly the same. The counter is an int and can never be null, so its put call stays as it is. Anything already saved from a full snapshot therefore looks the same as what will be saved from now on.

How likely a null is depends on how the values are gathered. MiddleWareManager passes them to the constructor, and they probably come from a server answer, where optional items such as a user name or an open id can easily be absent. I have not confirmed which of them can be null in practice, but the constructor accepts null for any of the text parameters without complaint, so the saving side should cope with all of them and not with a chosen few.

The obvious alternative is to make the reader tolerant by swapping its strict reads for optional ones. That would work too, but it loosens the check for every kind of damaged data, and it leaves the writer breaking the rule its own comment describes. The omission happens in toJson, so I prefer to cure it there and let the reader keep its strictness about data that really is incomplete.

Writing JSONObject.NULL is the other candidate, and it looks more faithful at first. It does keep the key present, but getString does not turn it back into a null reference. Android's implementation hands back the four-letter text "null", while the reference org.json library rejects it because it is not a string. The first would quietly put a bogus identity value into a restored session, and the second would recreate the very failure I am trying to remove. An empty string reads back cleanly under both.

I also considered replacing nulls in the constructor, which would need no helper at all. That changes what the getters return during a live session, and code elsewhere may well compare those values with null. The constructor is also what the restore path calls, so any rule placed there affects both directions. Keeping the substitution at the moment of saving confines the difference to the one place that needs it, and I say so in a comment on the constructor.

The substitution itself goes into a small private helper, putText, which all ten text values use. Repeating a conditional ten times inside toJson would be noisy and easy to forget when another value is added. The helper declares JSONException, which needs an import, because put declares it on Android. The existing catch of Exception around the calls already covers that, so toJson still returns null if building really fails.

One difference remains and deserves to be written down: a value that is null before saving is an empty string after restoring. The distinction between unset and empty does not survive the round trip. Before this, nothing survived it, so no session that restores today gets a different value. Whether token building treats an empty passId or sourceId the same as a null one still has to be checked on the consuming side, and the field comment makes the behaviour plain to whoever looks.

Snapshots already saved without one of their keys are not repaired by this. They still fail to restore, as they do now, and are probably replaced the next time the session is established and saved. I do not want to guess at missing entries in old data from the writing side, and no key is renamed or added, so old and new saved forms remain readable by the same code.

A test should build a snapshot with one null text value, call toJson, and assert that the object has eleven entries and an empty string under the affected key, repeating this for each of the ten text parameters. It should then pass the object through parseGenTokenCacheInfo and check that the result is not null and that sqn and the other values match. A further case with everything filled should pin the exact key names and values, and one should confirm that getPassId still returns null in memory after toJson has run.

@@ -2,11 +2,13 @@
  * Holds the identity values and counter that a token is signed with, as one mutable snapshot per
  * session. MiddleWareManager.setKsInfo builds it from server data. TokenUtils.buildToken reads its
  * btid, sqn, sourceId, authType, operatorType, appId and passId, and issueToken raises sqn after
- * each token. toJson and TokenUtils.parseGenTokenCacheInfo use the same eleven keys, so a snapshot
- * written to the store can be rebuilt when a session is restored.
+ * each token. toJson and TokenUtils.parseGenTokenCacheInfo use the same eleven keys, and toJson
+ * writes every one of them even when a text value is unset, so a snapshot written to the store can
+ * be rebuilt when a session is restored.
  */
 package com.cmic.sso.sdk.token;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +16,10 @@
  */
 class GenTokenCacheInfo {
 
+    /*
+     * Any of the text values below may be null when it was not supplied. toJson saves such a value
+     * as an empty string, so after a restore it reads as "" and no longer as null.
+     */
     public String appId;
     public String userName;
     public String passId;
@@ -34,6 +40,11 @@
     public String createType;
     public String operatorType;
 
+    /**
+     * Keeps every value exactly as given. A null text value stays null in memory and is replaced
+     * only in the JSON that toJson builds, so the getters still tell an unset value from an empty
+     * one during the session that created the snapshot.
+     */
     public GenTokenCacheInfo(String appId, String userName, String passId, String securityPhone,
                              String openId, String authType, String bTid, int sqn, String sourceId,
                              String createType, String operatorType) {
@@ -51,31 +62,46 @@
     }
 
     /**
-     * Returns null if building fails. Any key renamed here must also be renamed in
+     * Returns null if building fails. Otherwise all eleven keys are present: a text value that is
+     * null is written as an empty string. Any key renamed here must also be renamed in
      * parseGenTokenCacheInfo, whose getString and getInt calls fail on a missing key and make a
-     * restored snapshot null.
+     * restored snapshot null. For the same reason a new text value must be written with putText.
      */
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("appid", appId);
-            jsonObject.put("ks_userName", userName);
-            jsonObject.put("passid", passId);
-            jsonObject.put("securityphone", securityPhone);
-            jsonObject.put("openId", openId);
-            jsonObject.put("authType", authType);
-            jsonObject.put("btid", btid);
+            putText(jsonObject, "appid", appId);
+            putText(jsonObject, "ks_userName", userName);
+            putText(jsonObject, "passid", passId);
+            putText(jsonObject, "securityphone", securityPhone);
+            putText(jsonObject, "openId", openId);
+            putText(jsonObject, "authType", authType);
+            putText(jsonObject, "btid", btid);
             jsonObject.put("sqn", sqn);
-            jsonObject.put("source_id", sourceId);
-            jsonObject.put("create_type", createType);
-            jsonObject.put("operatortype", operatorType);
+            putText(jsonObject, "source_id", sourceId);
+            putText(jsonObject, "create_type", createType);
+            putText(jsonObject, "operatortype", operatorType);
 
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes a text value so that its key is always present. JSONObject.put drops the key when the
+     * value is null. JSONObject.NULL is no substitute: depending on the org.json implementation,
+     * getString reads it back as the text "null" or rejects it.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            jsonObject.put(key, "");
+        } else {
+            jsonObject.put(key, value);
+        }
     }
 
     public String getSecurityPhone() {
